The point list can report and save the wrong status for a point. When two points in the list compare as equal, a question or a status change about the second one lands on the first. Streams older than version 1 carry no statuses, so asking for the status of a point loaded from one fails. Reading into a list that already has entries also leaves the old statuses in front of the new ones. Every point should keep its own status and saved hash code, points from streams without statuses should count as plainly added, and reading should replace what was there. Status values and stream formats must stay the same.

The list keeps its bookkeeping in two vectors beside points, one with boxed status bytes and one with boxed hash codes. Everything rests on the three vectors agreeing index by index. Each method that adds or drops a point has to repeat the same step on both side vectors, and each lookup goes through points.indexOf. I see three ways in which a point and its status come apart, and they share that one cause.

The first is the lookup. getStatus, getOldHashCode, markDeleted, onResult, markNew and remove all call points.indexOf, which returns the first equal element, as the comment on getStatus itself says. MapPoint probably compares by content, since its hash code is worth saving before a change, so two separate points with the same content can sit in one list. Everything said about the second then lands on the first.

Take two equal points A and B, where A was inserted with status 0 and B with status 1. Today getStatus(B) finds index 0 and returns 0. When a result arrives for B, onResult also finds index 0, sees status 0 and returns, so B stays at 1 and its hash code is never captured. With the new lookup getStatus(B) returns 1, and the result stores B's current hash code and moves B to 2, while A stays at 0.

The second is the read path. Statuses are added for versions 1 to 3 and for version 4 and up, but there is no branch for anything lower. A version 0 stream with three points leaves three points and no statuses. getStatus on the first one asks an empty vector for element 0 and throws. A later insertPoint makes it worse: the fourth point sits at index 3 and its status at index 0, so the first point answers with the status of the fourth.

The third is reading into a list in use. The older branch empties points before filling it, but nothing in read empties the side vectors. With statuses 1 and 3 in place, reading a version 1 stream that holds one point with status 2 gives one point and the statuses 1, 3, 2, so that point reports 1. After the change it reports 2. PointStore and PointsSync build a new list from the stream, so they probably never hit this, but read is public and should be right by itself.

I could patch each spot and keep both vectors, but then the duty to keep them in step stays spread over every method. I prefer one record per point, a small private PointState with the status and the saved hash code, in a single states vector. Status and code can then no longer drift apart, and only one alignment with points is left to guard.

That record is also the natural home for the transition rules. markDeleted and onResult now mix index lookups, unboxing and conditions on bare numbers. Moved into PointState with names for 0 to 3, the rules read as rules. I keep them exactly as they are: a deleted point stays deleted through a result or a second deletion, deletion saves the hash code unless a result already did, a result is ignored for plain and deleted points, and it saves the code only when the point was new. The one small difference is that hashCode is now always computed before the rule decides whether to use it, which should be harmless.

For the lookup I search by identity first and fall back to indexOf. Identity alone would be cleaner, but callers may hold a separate instance that only equals the stored one, and PointStore asks about points handed to it. Those calls must keep getting an answer. The fallback gives them the first equal element as before, and a point that is absent still yields -1 and an ArrayIndexOutOfBoundsException from the vector.

The saving code gains from this without a new shape. writePoints already looks each point up for its status and code, and with an array of the stored instances every lookup now finds its own record. For A and B above, the version 4 status array holds 0 and 0 today and 0 and 1 afterwards. The byte layout does not move: the same two arrays follow the points, in the same order, so older data and other readers are unaffected.

In read I call clear before anything else. It detaches this list from the points it held and empties states, and rebuildSorted already depends on it emptying points, since it clears and then inserts every row again. That makes the setSize(0) in the older branch redundant, so it goes. If a stream breaks off midway the previous content is gone, but the older branch already emptied points up front, so no useful guarantee is lost there.

Points from streams below version 1 get status 0 and hash code 0, the same pair that add uses. Marking them new would be a claim about the data that the stream does not make, and failing the load would reject points that are otherwise read properly. For version 4 and up, an array shorter than the points still fails as it does now; padding it silently would hide damaged data.

rebuildSorted needs two columns instead of three, the point and its record. The sort probably looks only at the first element of a row, though the row width is worth checking against Utils.mergeSort. The records are held by the rows, so clearing the list does not disturb them, and insertPoint copies the two values into fresh records. insertPoint, getStatus and getOldHashCode keep their signatures and plain byte and int types, so the numeric comparisons in PointStore hold.

Tests should start with two equal but distinct points with different statuses, checking getStatus, onResult, markDeleted and remove on the second, then a version 4 round trip that keeps both statuses. One more case should pass an equal copy that is not stored and expect the first match. A version 0 stream should give status 0 and hash code 0 for every point, and a point added afterwards should report its own status.

I would also test reading twice into the same list, expecting only the second stream's points and statuses, and walk the transitions: from 0 deletion saves the code, from 2 it keeps the saved one, and from 3 neither a result nor a second deletion changes anything. Sorting a list with mixed statuses should show each one travelling with its point. One limit remains: if the very same instance is inserted twice, both positions resolve to the first record, as they do now.

@@ -1,6 +1,6 @@
 /*
- * Keeps a list of map points with two parallel vectors, a status byte and a saved hash code, held
- * at the same index as each point. It listens to each point so a result event can update that
+ * Keeps a list of map points and, at the same index, one state per point made of a status byte and
+ * a saved hash code. It listens to each point so a result event can update that
  * point's status. Status is 0 after a plain add, 1 after markNew, 2 after a result for a non-zero
  * status, and 3 after markDeleted. Streams of versions 1 to 3 carry status and hash code inside
  * each point. Version 4 and up append them as two arrays after the points, and versions below 2
@@ -17,17 +17,12 @@
 public class PersistentPointList extends PointList implements ResultListener, ObjectMatcher
 {
     /**
-     * Status byte per point, index-aligned with points.
-     */
-    private final Vector statuses;
-    /**
-     * Hash code per point, captured on status transitions and index-aligned with points.
-     */
-    private final Vector oldHashCodes;
+     * One PointState per point, index-aligned with points.
+     */
+    private final Vector states;
 
     public PersistentPointList() {
-        this.statuses = new Vector();
-        this.oldHashCodes = new Vector();
+        this.states = new Vector();
     }
     
     public PersistentPointList(final DataInputStream dataInputStream, final short version) throws IOException {
@@ -42,41 +37,57 @@
     }
     
     /**
-     * The point must be in the list; indexOf gives the first equal element, and -1 makes elementAt
-     * throw.
+     * The point, or one equal to it, must be in the list; otherwise the lookup throws.
      */
     public byte getStatus(final MapPoint point) {
-        return ((Byte)this.statuses.elementAt(this.points.indexOf((Object)point))).byteValue();
+        return this.stateOf(point).status;
     }
     
     public int getOldHashCode(final MapPoint point) {
-        return ((Integer)this.oldHashCodes.elementAt(this.points.indexOf((Object)point))).intValue();
+        return this.stateOf(point).oldHashCode;
+    }
+    
+    /**
+     * Prefers the very instance that was passed, so equal points in the list keep separate states.
+     * Falls back to the first equal element, and gives -1 when there is none.
+     */
+    private int stateIndexOf(final MapPoint point) {
+        for (int i = 0; i < this.points.size(); ++i) {
+            if (this.points.elementAt(i) == point) {
+                return i;
+            }
+        }
+        return this.points.indexOf((Object)point);
+    }
+    
+    /**
+     * An index of -1 makes elementAt throw.
+     */
+    private PointState stateOf(final MapPoint point) {
+        return (PointState)this.states.elementAt(this.stateIndexOf(point));
     }
     
     public void add(final MapPoint geoPoint) {
-        this.insertPoint(geoPoint, (byte)0, 0);
-    }
-    
-    /**
-     * Appends to all three vectors so their indices stay aligned, and registers this list as the
+        this.insertPoint(geoPoint, PointState.PLAIN, 0);
+    }
+    
+    /**
+     * Appends to states and points so their indices stay aligned, and registers this list as the
      * point's listener.
      */
     public synchronized void insertPoint(final MapPoint geoPoint, final byte status, final int oldHashCode) {
         geoPoint.setListener(this);
-        this.statuses.addElement(new Byte(status));
-        this.oldHashCodes.addElement(new Integer(oldHashCode));
+        this.states.addElement(new PointState(status, oldHashCode));
         super.add(geoPoint);
     }
     
     /**
-     * The point must be in the list; its entries at the same index are removed from all three
-     * vectors together.
+     * The point must be in the list; it is removed together with its state at the same index.
      */
     public void remove(final MapPoint geoPoint) {
         geoPoint.removeListener(this);
-        final int index = this.points.indexOf((Object)geoPoint);
-        this.statuses.removeElementAt(index);
-        this.oldHashCodes.removeElementAt(index);
+        final int index = this.stateIndexOf(geoPoint);
+        this.states.removeElementAt(index);
         this.points.removeElementAt(index);
     }
     
@@ -86,34 +97,16 @@
      * status 2 keeps its saved code and becomes 3.
      */
     public void markDeleted(final MapPoint geoPoint) {
-        final int index = this.points.indexOf((Object)geoPoint);
-        final byte status = ((Byte)this.statuses.elementAt(index)).byteValue();
-        if (status != 3) {
-            if (status != 2) {
-                this.oldHashCodes.setElementAt(new Integer(geoPoint.hashCode()), index);
-            }
-            this.statuses.setElementAt(new Byte((byte)3), index);
-        }
+        this.stateOf(geoPoint).markDeleted(geoPoint.hashCode());
     }
     
     @Override
     public void onResult(final MapPoint geoPoint) {
-        final int index = this.points.indexOf((Object)geoPoint);
-        final byte status = ((Byte)this.statuses.elementAt(index)).byteValue();
-        if (status == 0) {
-            return;
-        }
-        if (status == 1) {
-            this.oldHashCodes.setElementAt(new Integer(geoPoint.hashCode()), index);
-        }
-        if (status != 3) {
-            this.statuses.setElementAt(new Byte((byte)2), index);
-        }
+        this.stateOf(geoPoint).recordResult(geoPoint.hashCode());
     }
     
     public void markNew(final MapPoint geoPoint) {
-        final int index = this.points.indexOf((Object)geoPoint);
-        this.statuses.setElementAt(new Byte((byte)1), index);
+        this.stateOf(geoPoint).markNew();
     }
     
     @Override
@@ -122,8 +115,7 @@
         // hash code belong to the last point.
         final MapPoint geoPoint = (MapPoint)this.points.lastElement();
         geoPoint.removeListener(this);
-        this.statuses.removeElementAt(this.points.size() - 1);
-        this.oldHashCodes.removeElementAt(this.points.size() - 1);
+        this.states.removeElementAt(this.points.size() - 1);
         super.removeLast();
     }
     
@@ -133,8 +125,7 @@
         for (int i = 0; i < this.points.size(); ++i) {
             ((MapPoint)this.points.elementAt(i)).removeListener(this);
         }
-        this.statuses.removeAllElements();
-        this.oldHashCodes.removeAllElements();
+        this.states.removeAllElements();
         super.clear();
     }
     
@@ -146,24 +137,27 @@
     }
     
     /**
-     * Each row carries point, status and hash code together, so sorting keeps them aligned. clear
-     * and insertPoint then rebuild all three vectors and reattach listeners in sorted order.
+     * Each row carries a point and its state together, so sorting keeps them aligned. clear and
+     * insertPoint then rebuild both vectors and reattach listeners in sorted order.
      */
     public void rebuildSorted() {
-        final Object[][] array = new Object[this.points.size()][3];
+        final Object[][] array = new Object[this.points.size()][2];
         for (int i = 0; i < this.points.size(); ++i) {
             array[i][0] = this.points.elementAt(i);
-            array[i][1] = this.statuses.elementAt(i);
-            array[i][2] = this.oldHashCodes.elementAt(i);
+            array[i][1] = this.states.elementAt(i);
         }
         Utils.mergeSort(array, this);
         this.clear();
         for (int j = 0; j < array.length; ++j) {
-            this.insertPoint((MapPoint)array[j][0], ((Byte)array[j][1]).byteValue(), ((Integer)array[j][2]).intValue());
+            final PointState state = (PointState)array[j][1];
+            this.insertPoint((MapPoint)array[j][0], state.status, state.oldHashCode);
         }
     }
     
     public void read(final DataInputStream dataInputStream, final short version) throws IOException {
+        // Earlier content is dropped first, with its states and listeners, so the states added
+        // below line up with the points read.
+        this.clear();
         // Versions 2 and up delegate point reading to PointList. Older streams read a count and
         // then legacy points, dropping any that come back null.
         if (2 <= version) {
@@ -171,7 +165,6 @@
         }
         else {
             final int size = dataInputStream.readInt();
-            this.points.setSize(0);
             this.points.ensureCapacity(size);
             for (int i = 0; i < size; ++i) {
                 final MapPoint legacyPoint = MapPoint.readLegacyPoint(dataInputStream, version);
@@ -180,22 +173,27 @@
                 }
             }
         }
-        // Versions 1 to 3 take status and hash code from fields stored in each point. Version 4
-        // and up read two arrays after the points, which need at least one value per point.
+        // Every point read gets one state. Versions 1 to 3 take status and hash code from fields
+        // stored in each point. Version 4 and up read two arrays after the points, which need at
+        // least one value per point. Versions below 1 carry neither, so their points start out as
+        // after a plain add.
         if (1 <= version && version < 4) {
             final Enumeration<MapPoint> elements = (Enumeration<MapPoint>)this.points.elements();
             while (elements.hasMoreElements()) {
                 final MapPoint geoPoint = elements.nextElement();
-                this.statuses.addElement(new Byte(geoPoint.getPersistenceStatus()));
-                this.oldHashCodes.addElement(new Integer(geoPoint.getOldHashCode()));
+                this.states.addElement(new PointState(geoPoint.getPersistenceStatus(), geoPoint.getOldHashCode()));
             }
         }
         else if (4 <= version) {
             final byte[] statusArray = DataStreams.readByteArray(dataInputStream);
             final int[] hashCodeArray = DataStreams.readIntArray(dataInputStream);
             for (int i = 0; i < this.points.size(); ++i) {
-                this.statuses.addElement(new Byte(statusArray[i]));
-                this.oldHashCodes.addElement(new Integer(hashCodeArray[i]));
+                this.states.addElement(new PointState(statusArray[i], hashCodeArray[i]));
+            }
+        }
+        else {
+            for (int i = 0; i < this.points.size(); ++i) {
+                this.states.addElement(new PointState(PointState.PLAIN, 0));
             }
         }
         // Reattaches this list as listener to every point read.
@@ -208,7 +206,7 @@
     }
     
     /**
-     * Registers this list as listener on each point; the status vectors are not touched.
+     * Registers this list as listener on each point; the states are not touched.
      */
     private void restoreStatuses() {
         final Enumeration<MapPoint> elements = (Enumeration<MapPoint>)this.points.elements();
@@ -261,12 +259,62 @@
             final byte[] statusArray = new byte[array.length];
             final int[] hashCodeArray = new int[array.length];
             for (int j = 0; j < array.length; ++j) {
-                final int index = this.points.indexOf(array[j]);
-                statusArray[j] = ((Byte)this.statuses.elementAt(index)).byteValue();
-                hashCodeArray[j] = ((Integer)this.oldHashCodes.elementAt(index)).intValue();
+                final PointState state = this.stateOf(array[j]);
+                statusArray[j] = state.status;
+                hashCodeArray[j] = state.oldHashCode;
             }
             DataStreams.writeByteArray(statusArray, dataOutputStream);
             DataStreams.writeIntArray(hashCodeArray, dataOutputStream);
         }
     }
+    
+    /**
+     * Status and saved hash code of one point, with the rules for moving between statuses. The
+     * status values are stored in streams and must not change.
+     */
+    private static final class PointState
+    {
+        static final byte PLAIN = 0;
+        static final byte NEW = 1;
+        static final byte RESULT = 2;
+        static final byte DELETED = 3;
+        
+        private byte status;
+        private int oldHashCode;
+        
+        PointState(final byte status, final int oldHashCode) {
+            this.status = status;
+            this.oldHashCode = oldHashCode;
+        }
+        
+        void markNew() {
+            this.status = NEW;
+        }
+        
+        /**
+         * Keeps the hash code that an earlier result has saved.
+         */
+        void markDeleted(final int hashCode) {
+            if (this.status == DELETED) {
+                return;
+            }
+            if (this.status != RESULT) {
+                this.oldHashCode = hashCode;
+            }
+            this.status = DELETED;
+        }
+        
+        /**
+         * Plain and deleted points ignore results; only a new point saves its hash code.
+         */
+        void recordResult(final int hashCode) {
+            if (this.status == PLAIN || this.status == DELETED) {
+                return;
+            }
+            if (this.status == NEW) {
+                this.oldHashCode = hashCode;
+            }
+            this.status = RESULT;
+        }
+    }
 }
